Card details rows carry a bare numeric item type, and several kinds of row share the same number. The model offers no checked way to turn such a number back into its item type, or to treat a row as the specific kind a screen expects. An unknown number or a mismatched row should fail with a message that says what was received and what was expected. Existing rows and type values must stay unchanged.

ItemType pairs each entry with an Int, for example TRANSACTIONS_TITLE_ITEM with 9 and TRANSACTIONS_TITLE_MESSAGE_ITEM with 10, but the mapping only runs from entry to number. Code that holds only the number has to search the entries itself and decide what to do when nothing matches. The number also does not settle the Kotlin type: NotificationItem and ActiveCardUpdateItem both report 6. A view holder chosen by itemType therefore probably ends in a cast that can meet the wrong subtype.

Both failures are poorly explained today. If a caller looks for 11 with values().first and a predicate on value, Kotlin throws a NoSuchElementException that does not mention 11. If a caller casts an ActiveCardUpdateItem to NotificationItem with as, the ClassCastException names the two classes but not the item type they share, and that shared type is the likely reason for the mix-up. I want both messages to come from the model, because it owns the numbers and the row types.

For the number, I add fromValue in a companion object of ItemType. fromValue(9) returns TRANSACTIONS_TITLE_ITEM, while fromValue(11) throws an IllegalArgumentException that starts with "Unknown card details item type 11" and then lists every known value with its name, ending in 10 (TRANSACTIONS_TITLE_MESSAGE_ITEM). The list is built from values(), so a new entry appears in it without further work. Returning null would only push the same decision back to each caller. Since value is a var, I compare against the current values on each call instead of keeping a prebuilt map that could go stale.

For the row, I add requireRow, which takes the expected class and returns the row as that type. Asking an ActiveCardUpdateItem for NotificationItem gives "Row of item type 6 (NOTIFICATION_ITEM) is ActiveCardUpdateItem, expected NotificationItem". I keep ClassCastException so that code moving over from a plain cast sees the same exception type. Giving each subtype its own number would remove the ambiguity, but DebitCardDetailsFragment reads values such as HEADER_ITEM and NOTIFICATION_ITEM, so renumbering could disturb that screen. A reified inline function would read more neatly in Kotlin, but Java code could not call it, and CardItemMapper is a Java file that already works with CardDetailsItem. The message uses class names and the item type only, because field values such as itemValue are card data and do not belong in an exception text.

Nothing calls the two functions on its own, so screens that use their own searches or casts behave as before until they adopt them. Tests should check that every ItemType entry survives a round trip through fromValue, and that -1 and 11 are rejected with the number in the message. They should also check that requireRow returns the same instance for a matching class and for CardDetailsItem itself, and that a mismatch within type 6 names both row classes and NOTIFICATION_ITEM.

@@ -26,10 +26,40 @@
         INACTIVE_ITEM(8),
         TRANSACTIONS_TITLE_ITEM(9),
         TRANSACTIONS_TITLE_MESSAGE_ITEM(10);
+
+        companion object {
+            /**
+             * Returns the entry that has the given value. Throws IllegalArgumentException, listing
+             * the known values, when there is none.
+             */
+            fun fromValue(value: Int): ItemType =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown card details item type $value, expected one of " +
+                            values().joinToString { "${it.value} (${it.name})" }
+                    )
+        }
     }
 
     enum class ControlType {
         INTERNATIONAL_TRANSACTIONS, MERCHANT_CATEGORIES, TRANSACTION_METHODS, TRANSACTION_AMOUNT_LIMIT
+    }
+
+    /**
+     * Returns this row as the expected type. Some row types share an itemType (NotificationItem
+     * and ActiveCardUpdateItem both report 6), so the number alone does not make a cast safe.
+     * Throws ClassCastException naming the item type and both row types on a mismatch. Field
+     * values are left out of the message because they can hold card data.
+     */
+    fun <T : CardDetailsItem> requireRow(expected: Class<T>): T {
+        if (!expected.isInstance(this)) {
+            val type = ItemType.fromValue(itemType)
+            throw ClassCastException(
+                "Row of item type ${type.value} (${type.name}) is ${javaClass.simpleName}, " +
+                    "expected ${expected.simpleName}"
+            )
+        }
+        return expected.cast(this)!!
     }
 
     data class CardDetailItem(
